The identity dialog gives no trace of what happens in it. When a name is refused, when the user presses cancel, or when a valid name is accepted with nobody listening for it, the log stays silent, and the last case looks just like success on screen. Please make these outcomes readable from logcat, along with the width the window is given. A refusal should say why the name failed and how long it was. The typed name itself must never reach the log. What the user sees, and which names pass, should stay as they are.

The dialog has three ways to end a button press, and none of them writes anything down. Cancel calls dismiss and breaks. OK with an unsuitable name opens a CommonDialog with a fixed text. OK with a suitable name calls the listener if there is one and then dismisses. From outside, a cancelled dialog and an accepted name that went nowhere both end as a closed window, so someone looking into a login that stalls at this step has nothing to go on.

The least visible case is the missing listener. The null check around onNameSubmit has no other branch, so a valid name is dropped and the dialog closes as though everything worked. The login presenter constructs the dialog and sets a listener, so that path should be fine today, but any other place that forgets the call gets silence. I want a warning there and nothing stronger: throwing or keeping the dialog open would change behaviour that callers may lean on, and the request is only about seeing what happens.

The refusal case needs more than a line saying that it happened. The condition joins three tests, for empty, for shorter than 2 and for longer than 6, and all of them lead to the same on-screen text. The length is counted in UTF-16 units without trimming, as the comment above it says, and that is exactly what puzzles a person reading a complaint later. A rare character outside the basic plane counts as two units, and a trailing space counts as one. So the summary should carry the raw length, the number of code points and the trimmed length next to the reason.

A name is personal data, so the text itself must stay out of logcat. Logging the string would be the shortest way to do this, but the counts explain every verdict the condition can give, and they do not reveal who is typing. I put that rule in a comment on the helper that builds the summary, because the next person to touch it will be tempted to add the name for convenience.

The helper has to state a reason, which means it needs the same bounds as the check. Writing 2 and 6 a second time invites a log that contradicts the dialog once one of them moves. I therefore give the two limits names and use them in both the condition and the helper. The comparisons keep their direction and values, so no name changes sides. The message shown to the user still spells out its own numbers, and I leave that text alone.

Some inputs make this concrete. With the single letter "a", the present code shows the CommonDialog and leaves no trace; the new code shows the same CommonDialog and first logs "name rejected (1 so far): too short, length=1 codePoints=1 trimmedLength=1". With two spaces, the present code passes the name to the listener and closes. The new code does the same, but logs "name accepted: in range, length=2 codePoints=2 trimmedLength=0", and the zero at the end shows at once that the accepted name is blank.

I also keep a small count of refusals in the dialog object and report it on cancel. Cancelling with a count of 0 means the user simply backed out; cancelling after 3 suggests that the rule defeated them. The count belongs to the instance and is never reset, so if the same dialog is shown again it carries on from where it was. That is acceptable for a diagnostic, and the wording "so far" does not promise more. Leaving with the Back key does not go through this click handler, so it probably still closes the dialog without a line; I keep to the buttons here.

Order matters in the accepted branch. The summary is logged before the listener is called, so if the callback throws, the log already shows that the name passed validation and the fault lies further on. The window setup gets one debug line with the width in pixels and the display density, written after the attributes are applied, since that width is taken from the display and is the one layout value that varies by device. The default branch of the switch gets a warning with the view id, which would reveal a button wired to this handler without a case of its own.

A test should pin the boundaries first: lengths 1 and 7 are refused, 2 and 6 are accepted, and the empty string is reported as "empty" and not as "too short". It should check that an accepted name reaches the listener unchanged, that without a listener the dialog still closes and one warning appears, and that no log line contains the typed text. A name of two supplementary characters is worth including, since it has length 4 and 2 code points and shows why both numbers are there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,13 @@
 import com.lorrera.recruit.R;
 
 public class VerifyIdentityDialog extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "VerifyIdentityDialog";
+    // Shared by the check and the log summary, so that both always agree.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Names refused since this dialog was constructed; only used for the log.
+    private int rejectedCount;
     private EditText nameEdit;
     private Activity activity;
     public VerifyIdentityDialog(Activity activity) {
@@ -40,6 +48,7 @@
         lp.width = metrics.widthPixels;
         lp.dimAmount = 0.7f;// 弹窗口后，背景昏暗
         window.setAttributes(lp);
+        Log.d(TAG, "window set up: width=" + lp.width + "px density=" + metrics.density);
         // FLAG_DIM_BEHIND is what makes the dimAmount above take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCanceledOnTouchOutside(false);
@@ -56,28 +65,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The count tells a user who backed out from one who gave up on the name rule.
+                Log.i(TAG, "cancelled, names rejected so far: " + rejectedCount);
                 dismiss();
                 break;
             case R.id.btn_ok:
                 String name = nameEdit.getText().toString();
                 // Length counts UTF-16 units with no trimming: a single letter or a 7-character
                 // name fails, while two spaces pass.
-                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 6) {
+                if (TextUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH
+                        || name.length() > MAX_NAME_LENGTH) {
+                    rejectedCount++;
+                    Log.i(TAG, "name rejected (" + rejectedCount + " so far): "
+                            + describeName(name));
                     // On failure a CommonDialog shows the error, and this dialog stays open with
                     // its text kept.
                     new CommonDialog(activity, "请输入2-6个字符的姓名", 1).show();
                 } else {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    Log.i(TAG, "name accepted: " + describeName(name));
                     // On success the listener, if any, gets the name before the dialog closes.
                     if (listener != null) {
                         listener.onNameSubmit(name);
+                    } else {
+                        // The dialog closes as usual, so only the log shows that the name is lost.
+                        Log.w(TAG, "no listener set, the accepted name is dropped");
                     }
                     dismiss();
                 }
                 break;
             default:
+                Log.w(TAG, "click on unhandled view, id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Sums up a typed name for the log. The name is personal data: only the verdict and the counts
+     * go in, never the text itself.
+     */
+    private String describeName(String name) {
+        int length = name.length();
+        String verdict;
+        if (length == 0) {
+            verdict = "empty";
+        } else if (length < MIN_NAME_LENGTH) {
+            verdict = "too short";
+        } else if (length > MAX_NAME_LENGTH) {
+            verdict = "too long";
+        } else {
+            verdict = "in range";
+        }
+        // The check uses length alone; the other two show surrogate pairs and outer spaces.
+        return verdict + ", length=" + length
+                + " codePoints=" + name.codePointCount(0, length)
+                + " trimmedLength=" + name.trim().length();
+    }
+
     private OnNameSubmitListener listener;
     public void setListener(OnNameSubmitListener listener) {
         this.listener = listener;
